The idle timer decides to show the screen saver on one thread, but the saver actually appears later on the main thread, sometimes only after the first image has been preloaded. Nothing checks in between. If the user presses a key, leaves the page, pauses it or the module is shut down during that gap, the saver still pops up. A stalled preload can hold the saver back indefinitely, and more than one image callback could start it twice. A timer-driven start should show at most once, only while it is still wanted, and never wait on the preload without limit. A deliberate request from outside the timer should still show, apart from the same preload limit and the at-most-once rule.

Today the timer runnable calls startScreenSaver on whatever thread runs task 1. That method loads content, checks for an attachable activity and the switch, and then calls preloadDrawable. preloadDrawable posts to the main looper. For an item with a name it starts a Glide load of the first image and calls show from onLoadFailed or onResourceReady. For an item without a name it calls show directly. show starts ScreenSaverActivity and notifies the provider. Once the post is made, nothing connects it to the state that justified it: the checks in startScreenSaver happened earlier, and the main-thread code does not repeat them.

That gap is real and has a few causes. Content loading can take a while, because marketing data and then the power-on and ad loaders run in sequence. The main thread may be busy when the post arrives, and the Glide load can take seconds on a slow network. During all of that the user can press a key. ScreenSaverProvider forwards that to onUserInteraction. userInteraction dismisses the window and resets task 1, but the pending post is untouched, so the saver appears right after the key press. activityHide, pause and uninit have the same hole. A pause is supposed to keep the saver off a page, yet a start already in flight still shows.

Here is an example with the default 600 seconds. The task fires at 600 s, and the marketing item has a name, so the first image is preloaded. The user presses a key at 601 s, and the image arrives at 602 s. Under the present lines, onResourceReady calls show at 602 s. The saver covers the screen one second after the user interacted, and the next countdown is already running as well. Under the new lines, the timer start records the current generation before it loads anything. userInteraction bumps the generation by one, and when onResourceReady arrives the request sees the mismatch and is dropped. The countdown that userInteraction reset stays as it is, so the next attempt comes at about 1201 s.

I want a cheap way to invalidate everything in flight at once. A static AtomicInteger generation fits. Every event that makes a pending start stale increments it through one helper, cancelPendingShow. Those events are activityShow, activityHide, userInteraction, pause while an allowed activity is attached, and destroy. startScreenSaver reads the value at its very start, before loadScreenSaverData, so an interaction that lands during the slow content loading is caught too. If I read it just before posting, that window would be missed. An alternative is to keep the posted Runnable and remove it from the handler. That does not cover the part that matters most, a Glide callback already on its way, and it needs a shared handler. Comparing a counter covers every stage with one check.

The second half is making the show itself one-shot. I wrap each attempt in a small private static class, ShowRequest. It holds the context, the item, the captured generation, whether it is cancellable, and an AtomicBoolean. Its complete method flips the flag with compareAndSet, so only the first caller proceeds. The first caller is whichever of the Glide failure, Glide success, the timeout or the immediate path arrives first. I cannot rule out that ImageUtils.loadImageView delivers onResourceReady more than once, for example with a thumbnail, and with the flag that no longer matters. onResourceReady still returns true and onLoadFailed still returns false, so what Glide sees is the same.

Validity is re-checked inside complete, on the main thread, at the moment of showing. For a cancellable request, staleReason returns "cancelled" when the generation moved on. It returns "uninit" when sInstance is null, and "activity changed" when getAttachableActivity no longer returns the same context. It returns "activity finishing" when the activity is finishing, and "module is disabled" when Config.checkLocalSwitch is now false. Otherwise it returns null. The post runnable also checks staleness before it starts the Glide load. That way a request that is already dead never hands a possibly finishing activity to Glide, which is probably unhappy about loading into a destroyed context.

How the countdown behaves after a drop needs care. When the reason is cancellation, whoever bumped the generation has already set the timer state. userInteraction reset it, activityHide and pause paused it, and destroy shut it down. If the drop called resetTimerIdle, it would undo a pause, because resetTimerIdle restarts task 1 whenever an allowed activity is attached. So a cancelled request leaves the timer alone. For the other reasons nobody has touched the timer since it fired, so I call resetTimerIdle on the instance if it exists. That is the same rule the timer runnable applies when startScreenSaver returns false. It restarts the countdown for an attachable activity and pauses it otherwise.

The preload gets an upper bound, PRELOAD_TIMEOUT_MS of 5000 ms. A delayed runnable on the same main handler calls complete("timeout"), and each Glide callback removes it first. If Glide never answers, the saver now shows about five seconds after the preload began instead of never. A late Glide answer after the timeout finds the flag set and does nothing. The first image then simply is not warm yet, which is the same situation as a failed preload, and that already shows the saver.

showScreenSaver is the public route CountDownDialog uses with loadOnlyDefaultSaverData or loadScreenSaverData. It skips the timer, activity and switch checks on purpose. I keep that. Its requests are not cancellable, so staleReason always returns null for them, and a key press does not swallow a saver the dialog asked for. They do share the at-most-once rule and the preload bound, and the task says so. The signatures of showScreenSaver, startScreenSaver and the other public statics stay the same. The private preloadDrawable now takes a ShowRequest, which only this class calls.

In pause I bump the generation inside the existing activity != null block, next to dismissWindow. With no attachable activity, a timer request would fail the attach check anyway. In destroy the bump comes first, before the reference is cleared and the window dismissed. startScreenSaver still assigns sScreenSaverItem on every attempt and still returns true once the work is posted. I update its comment to say the display may still be dropped. The comments on the class header, showScreenSaver and getAttachableActivity also need mending, since ShowRequest now relies on that check as well.

Threading looks sound. The generation is read on the timer thread and bumped from wherever the callbacks run, probably the main thread, which is why it is atomic. complete only runs on the main thread, from a post, a postDelayed or a Glide callback. The flag is atomic anyway, which costs nothing. I use no new libraries, only java.util.concurrent.atomic and Activity.isFinishing from the platform, so the new imports are just the two atomic classes.

Tests should pin several things down. A key press between the timer firing and the Glide callback must produce no ScreenSaverActivity start. A pause in that window must keep task 1 paused rather than restarted. Two onResourceReady calls, or a timeout followed by a callback, must start the activity once. A stalled load must show after the timeout. An empty-name item must still show immediately. showScreenSaver must still show after an interaction that happened before its callback. Turning the switch off between firing and showing must drop the request and pause or restart the task through resetTimerIdle.

@@ -2,11 +2,12 @@
  * Shows a full-screen screen saver after a period without user activity on an allowed activity.
  * One instance, created by init only while the Config switch is on, registers task 1 on the shared
  * TimerThread2. The visible activity is held in a static weak reference, and the show, hide,
- * interaction and pause callbacks reset, pause or restart that task. When the task fires,
- * startScreenSaver picks content (marketing data, then loader images, then a bundled default) and
- * posts to the main thread. There it optionally preloads the first image, then starts
- * ScreenSaverActivity and notifies ScreenSaverProvider. uninit dismisses the window and shuts the
- * task down.
+ * interaction and pause callbacks reset, pause or restart that task and cancel any start still on
+ * its way. When the task fires, startScreenSaver picks content (marketing data, then loader images,
+ * then a bundled default) and posts to the main thread. There it optionally preloads the first
+ * image for at most PRELOAD_TIMEOUT_MS, checks that the start is still wanted, then starts
+ * ScreenSaverActivity once and notifies ScreenSaverProvider. uninit dismisses the window, cancels a
+ * pending start and shuts the task down.
  */
 package com.lanvezo.ott.screensaver;
 
@@ -41,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 屏保工具类，实现屏保的显示
@@ -67,6 +70,19 @@
      * attempt, even when the start fails.
      */
     private static ScreenSaverItem sScreenSaverItem;
+
+    /**
+     * Longest time the main thread waits for the first image of a named item before it shows the
+     * saver anyway, so a stalled load cannot hold the saver back indefinitely.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Bumped whenever a start already on its way becomes stale: user interaction, a page change,
+     * a pause or uninit. A timer start remembers the value it saw and is dropped on the main thread
+     * if the value has moved on since.
+     */
+    private static final AtomicInteger sShowGeneration = new AtomicInteger(0);
 
     /**
      * 模块初始化
@@ -209,8 +225,9 @@
     private void activityShow(Activity activity) {
         LogUtils.debug(TAG, "[activityShow] activity=" + activity);
 
-        // Replaces any earlier activity. The countdown restarts only if this activity is allowed;
-        // otherwise task 1 is paused.
+        // Replaces any earlier activity and cancels a start made for it. The countdown restarts
+        // only if this activity is allowed; otherwise task 1 is paused.
+        cancelPendingShow("activityShow");
         mActivityRef = new WeakReference<>(activity);
         resetTimerIdle();
     }
@@ -220,15 +237,17 @@
         LogUtils.debug(TAG, "[activityHide] activity=" + activity);
 
         // Clearing the reference makes getAttachableActivity return null, so resetTimerIdle pauses
-        // the countdown until the next show.
+        // the countdown until the next show. A start still on its way is cancelled.
+        cancelPendingShow("activityHide");
         mActivityRef = null;
         resetTimerIdle();
     }
 
     private void userInteraction() {
         LogUtils.debug(TAG, "[userIntraction]");
-        // Closes a visible screen saver and restarts task 1 with resetTime, without first checking
-        // for an attachable activity.
+        // Cancels a start still on its way, closes a visible screen saver and restarts task 1 with
+        // resetTime, without first checking for an attachable activity.
+        cancelPendingShow("userInteraction");
         dismissWindow();
         mTimer.resetTime(1);
     }
@@ -240,6 +259,7 @@
         LogUtils.debug(TAG, "[pause] activity=" + activity);
 
         if (activity != null) {
+            cancelPendingShow("pause");
             dismissWindow();
             if (mTimer != null) {
                 mTimer.pauseTask(1);
@@ -261,6 +281,7 @@
     private void destroy() {
         LogUtils.debug(TAG, "[destroy]");
 
+        cancelPendingShow("destroy");
         mActivityRef = null;
         dismissWindow();
 
@@ -303,6 +324,10 @@
     public static boolean startScreenSaver() {
         boolean started = false;
         LogUtils.debug(TAG, "[startScreenSave]");
+
+        // Taken before the content is loaded, so an interaction during a slow load also makes this
+        // start stale.
+        int generation = sShowGeneration.get();
 
         // Data is reloaded on every timeout, so new marketing or ad content is picked up without
         // calling init again.
@@ -322,46 +347,66 @@
                 LogUtils.debug(TAG, "[startScreenSave] module is disabled");
             } else {
                 // Returns true once the work is posted. The actual display happens later on the
-                // main thread, and its outcome does not change this result.
-                preloadDrawable(activity, sScreenSaverItem);
+                // main thread and may still be dropped there if the start has gone stale; neither
+                // outcome changes this result.
+                preloadDrawable(new ShowRequest(activity, sScreenSaverItem, generation, true));
                 started = true;
             }
         }
         return started;
     }
 
-    private static void preloadDrawable(final Context context, final ScreenSaverItem screenSaverItem) {
+    private static void preloadDrawable(final ShowRequest request) {
         // Posting to the main looper keeps the Glide load and the activity start on the main
         // thread, whichever thread called this method.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A start that went stale while waiting for the main thread is dropped before any
+                // image is loaded.
+                if (request.staleReason() != null) {
+                    request.complete("post");
+                    return;
+                }
+
+                final ScreenSaverItem screenSaverItem = request.item;
                 // 有名称的屏保数据先加载首张图片，加载结束后再显示
                 if (!TextUtils.isEmpty(screenSaverItem.getName())) {
                     // startScreenSaver checks that the image list is non-empty before it posts
                     // this work.
                     ScreenSaverImage ssImage = screenSaverItem.getImgs().get(0);
+                    // The preload is bounded: if Glide has not answered in time, the saver is
+                    // shown anyway and a late answer is ignored.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            request.complete("timeout");
+                        }
+                    };
+                    mainHandler.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
                     // The saver is shown on both success and failure, so a broken first image only
                     // skips the preload. Returning true from onResourceReady tells Glide the
                     // listener has handled the resource.
-                    ImageUtils.loadImageView(ssImage.getUrl(), context, null, new RequestListener<Drawable>() {
+                    ImageUtils.loadImageView(ssImage.getUrl(), request.context, null, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            show(context, screenSaverItem);
+                            mainHandler.removeCallbacks(timeout);
+                            request.complete("loadFailed");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            show(context, screenSaverItem);
+                            mainHandler.removeCallbacks(timeout);
+                            request.complete("resourceReady");
                             return true;
                         }
                     }, android.R.color.transparent, null);
                 } else {
                     // Items with an empty name, including every fallback item built in this class,
                     // are shown at once without a preload.
-                    show(context, screenSaverItem);
+                    request.complete("immediate");
                 }
 
             }
@@ -410,10 +455,11 @@
 
     /**
      * Public route into the same preload-then-show path that skips the timer, activity and switch
-     * checks of startScreenSaver.
+     * checks of startScreenSaver. Its requests are never cancelled by interaction, page changes,
+     * pause or uninit, but share the bounded preload and are shown at most once.
      */
     public static void showScreenSaver(Context activity, ScreenSaverItem ssItem) {
-        preloadDrawable(activity, ssItem);
+        preloadDrawable(new ShowRequest(activity, ssItem, sShowGeneration.get(), false));
     }
 
     private static void show(Context activity, ScreenSaverItem ssItem) {
@@ -429,10 +475,18 @@
         ScreenSaverActivity.dismissActivity();
     }
 
+    /**
+     * Makes every timer start that is still on its way stale, so it is dropped instead of shown.
+     */
+    private static void cancelPendingShow(String reason) {
+        int generation = sShowGeneration.incrementAndGet();
+        LogUtils.debug(TAG, "[cancelPendingShow] reason=" + reason + ", generation=" + generation);
+    }
+
     private static Activity getAttachableActivity() {
         // Returns null when no activity was shown, when it has been collected, or when it does not
-        // allow the screen saver. pause, unpause, startScreenSaver and resetTimerIdle all rely on
-        // this one check.
+        // allow the screen saver. pause, unpause, startScreenSaver, resetTimerIdle and the
+        // main-thread validity check of ShowRequest all rely on this one check.
         Activity activity = mActivityRef == null ? null : mActivityRef.get();
         if (activity == null) {
             return null;
@@ -468,4 +522,78 @@
         }
     }
 
+    /**
+     * One attempt to show the screen saver. It shows at most once, whichever of the Glide
+     * callbacks or the preload timeout arrives first. A cancellable request, made by the timer,
+     * is dropped instead when it has gone stale since the timer fired.
+     */
+    private static final class ShowRequest {
+        private static final String REASON_CANCELLED = "cancelled";
+
+        final Context context;
+        final ScreenSaverItem item;
+        final int generation;
+        final boolean cancellable;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowRequest(Context context, ScreenSaverItem item, int generation, boolean cancellable) {
+            this.context = context;
+            this.item = item;
+            this.generation = generation;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Returns null while the request may still be shown, otherwise why it may not. Requests
+         * made through showScreenSaver are never stale.
+         */
+        @Nullable
+        String staleReason() {
+            if (!cancellable) {
+                return null;
+            }
+            if (generation != sShowGeneration.get()) {
+                return REASON_CANCELLED;
+            }
+            if (sInstance == null) {
+                return "uninit";
+            }
+            if (getAttachableActivity() != context) {
+                return "activity changed";
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return "activity finishing";
+            }
+            if (!Config.checkLocalSwitch()) {
+                return "module is disabled";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the saver on the first call if the request is still valid, or drops it. Every
+         * later call does nothing.
+         */
+        void complete(String source) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.debug(TAG, "[ShowRequest] already finished, source=" + source);
+                return;
+            }
+
+            String reason = staleReason();
+            if (reason == null) {
+                LogUtils.debug(TAG, "[ShowRequest] show, source=" + source);
+                show(context, item);
+                return;
+            }
+
+            LogUtils.debug(TAG, "[ShowRequest] dropped, source=" + source + ", reason=" + reason);
+            // A cancelled request leaves the countdown to whoever cancelled it; resetting here
+            // could undo a pause. Any other drop restarts or pauses it like a failed start.
+            if (!REASON_CANCELLED.equals(reason) && sInstance != null) {
+                sInstance.resetTimerIdle();
+            }
+        }
+    }
+
 }
